Typing in the search box costs far more per title than it should. Every keystroke checks the whole library, and for each entry the same query is cleaned up again, text patterns are rebuilt, and titles that are often identical are processed several times over. On TV hardware with a large library, that is wasted work exactly where the user is waiting. Make searching cheaper per entry, and avoid resolving the same title twice when library items are built. Search results, normalized text and the titles stored on entries must stay exactly as they are.

The path I care about is matches. The search screen filters the library by calling it once per entry with the same query string, so anything done inside it is multiplied by the size of the library, and probably again by each change of the text. It is a plain function over short strings, but it does a surprising amount of work for one yes or no.

On each call it normalizes the query, splits it and filters the pieces, although the query is the same for every entry in the pass. Then it puts the title, the automatic title and the original title in a list, joins them with spaces and normalizes the joined string. For an entry whose three titles are all "Heat", that means cleaning "Heat Heat Heat" to answer a question that the first word already settles.

normalize is the heavier half. It builds two Regex objects per call, one for the combining marks and one for runs of other characters, and it can produce a fresh string at every stage: decomposition, mark removal, lowercasing, collapsing and trimming. Since matches calls it twice, a pass over 2,000 entries compiles 8,000 patterns, all from the same two literals.

Hoisting the two patterns into private values would be the smallest fix, and it would remove the compilation. It would leave the chain of intermediate strings, though, and the rule being applied is simple enough to state per character: skip a mark, keep an ASCII letter or digit in lower case, treat everything else as a gap. One scan into a StringBuilder does that, with a gap flag that emits a space only when another kept character follows and something already stands before it. Leading and trailing separators therefore vanish without a trim.

The delicate point is lowercasing. Today the whole string goes through lowercase with the root locale, while the scan only maps 'A' to 'Z'. These agree because the scan runs on decomposed text. The Kelvin sign becomes a plain K under NFKD, and the dotted capital I becomes I followed by U+0307, which is dropped as a mark. After decomposition I know of no character outside ASCII that lowercases into a to z, so anything else is a separator both before and after. The Locale import has no remaining purpose once that call goes.

I also skip the Normalizer when every character is below 0x80, since ASCII text is already in NFKD form. The platform may well have a quick check of its own, so I do not count on much from this, but it costs one short scan and most Latin titles without accents take it. Any character outside that range sends the entire string through decomposition as before, so compatibility forms such as ligatures or full-width letters still turn into their plain letters.

Taking "Amélie: Part_2" as an example, the present code decomposes the é, strips the accent, lowercases to "amelie: part_2" and collapses the colon with its space, and then the underscore, giving "amelie part 2". The scan skips the accent, writes "amelie", raises the gap flag at the colon, writes one space before "part", and does the same at the underscore, ending at "amelie part 2" as well. For "  Wall-E!" both give "wall e", and a string of only punctuation gives the empty string in both.

In matches I stop joining the titles and try them one at a time, carrying forward only the terms still missing. This is safe because a normalized term never contains a space, whereas the join puts a space between titles, so no term can match across a boundary today. Different terms may still be found in different titles: with a title "Matrix" and an original title "Amélie", the query "amelie matrix" matches under the present code, and it must keep matching. That is why I carry the missing terms along and do not ask for one title that holds them all.

Working title by title gives two savings. If the first title holds every term, the others are never normalized. If a later title equals an earlier one, it cannot supply anything new, so it is skipped after a comparison. The second matters most for entries that do not match, which are the majority for a selective query: with three equal titles such an entry now normalizes one title where it used to normalize three copies. An entry with three distinct titles and no match still pays for all three, but through the cheaper scan.

That leaves the query. The clean solution would be a prepared matcher that the caller builds once and applies to each entry, but it would help nobody until the search screen adopted it, and matches should simply be fast as it is called now. So I keep the terms of the last query in one private slot, compared by the query text. Within a pass the query is the same string, so the comparison is immediate, and a new query simply replaces the slot. Nothing accumulates, which is why I prefer this to a map of past queries.

Searches may run off the main thread, so the slot has to tolerate concurrent use. It holds one immutable object with the query and its terms together, behind a volatile reference, and each call reads that reference once into a local. Two overlapping searches can overwrite each other's slot and recompute the terms, but neither can pair its own query with the other's terms. The header comment says that the object holds no state, which stops being true, so it has to describe the slot and say that it never affects a result.

I considered remembering the normalized titles too, since they are stable between keystrokes. That would mean a cache keyed by entry, with a lifetime tied to library reloads, or an extra field on Entry that every constructor call has to fill. Either is a larger commitment than this calls for, and the cost per title is much smaller once the patterns and the repeated copies are gone.

The builder for library items has a related waste. When an item has no automatic title, title is resolved through displayTitle from item.title and the metadata title, and then automaticTitle is resolved again from exactly the same pair. Reusing the first value gives the same text and also makes the two fields the same object, so the equality check in matches returns at once. The shortcut must apply only to null. A blank automatic title such as "  " is passed to displayTitle itself today, which yields the metadata title or an empty string, and that has to remain so.

The tests should pin results, not speed. For normalize I want accents, underscores, leading and trailing punctuation, the Kelvin sign, the dotted capital I, and a non-Latin title that ends up empty. For matches I want terms spread over two titles, a term present only in the original title, a null original title, a query of pure punctuation returning false, and two different queries used alternately on the same entry so that a stale slot would show. For the builder, one item with a null automatic title and one with a blank one are enough.

@@ -2,8 +2,9 @@
  * Builds display-ready Entry values from library listings and detail responses, and provides the
  * formatting, resume and search helpers around them. Both entry builders resolve titles through
  * displayTitle and derive labels through formatDuration, qualityLabel and expiryLabel. The detail
- * builder also fills any blank field from an optional earlier Entry. The object holds no state,
- * and the `now` parameters let callers pin the clock used for expiry labels.
+ * builder also fills any blank field from an optional earlier Entry. The only state held is the
+ * split form of the last search query, which never affects a result. The `now` parameters let
+ * callers pin the clock used for expiry labels.
  */
 package com.evdevik.player.tv.domain
 
@@ -13,10 +14,16 @@
 import com.evdevik.player.tv.data.MediaDetail
 import com.evdevik.player.tv.data.Retention
 import java.text.Normalizer
-import java.util.Locale
 import kotlin.math.roundToInt
 
 object Catalog {
+    /** A raw search query together with its normalized terms. Immutable, so safe to share. */
+    private class SearchTerms(val query: String, val terms: List<String>)
+
+    // A search runs the same query against every entry, so its terms are kept until it changes.
+    @Volatile
+    private var lastSearch: SearchTerms? = null
+
     fun entry(
         item: LibraryItem,
         now: Long = System.currentTimeMillis(),
@@ -29,11 +36,16 @@
         val title = if (automaticTitle.isNullOrBlank() || item.title.isNullOrBlank()) {
             displayTitle(item.title, item.metadata?.title)
         } else item.title.trim()
+        // Without an automatic title both fields resolve from the same two titles, so the value
+        // just computed is shared. A blank automatic title still goes through displayTitle.
+        val resolvedAutomaticTitle = if (automaticTitle == null) {
+            title
+        } else displayTitle(automaticTitle, item.metadata?.title)
         return Entry(
             id = item.id,
             type = if (item.itemType == "series") "series" else "movie",
             title = title,
-            automaticTitle = displayTitle(automaticTitle ?: item.title, item.metadata?.title),
+            automaticTitle = resolvedAutomaticTitle,
             originalTitle = item.metadata?.originalTitle,
             year = item.year,
             overview = item.overview?.trim().orEmpty(),
@@ -215,30 +227,68 @@
     }
 
     /**
-     * Decomposes accents and strips the combining marks, lowercases, then collapses each run of
-     * other characters to one space, so "Amélie: Part_2" becomes "amelie part 2". Non-Latin
-     * letters are removed entirely.
-     */
-    fun normalize(value: String): String = Normalizer.normalize(
-        value,
-        Normalizer.Form.NFKD,
-    ).replace(Regex("[\\u0300-\\u036f]"), "")
-        .lowercase(Locale.ROOT)
-        .replace(Regex("[^a-z0-9]+"), " ")
-        .trim()
-
-    /**
-     * Each query term must occur as a substring of the joined normalized titles, so "amel" matches
-     * "Amélie". A query that normalizes to nothing matches no entry.
+     * Decomposes accents, then in a single pass strips the combining marks, lowercases and
+     * collapses each run of other characters to one space, so "Amélie: Part_2" becomes
+     * "amelie part 2". Non-Latin letters are removed entirely.
+     */
+    fun normalize(value: String): String {
+        // ASCII text is already in NFKD form.
+        val text = if (value.all { it.code < 0x80 }) {
+            value
+        } else Normalizer.normalize(value, Normalizer.Form.NFKD)
+        val result = StringBuilder(text.length)
+        var gap = false
+        for (char in text) {
+            if (char in '\u0300'..'\u036f') continue
+            // Once decomposed, no character outside ASCII lowercases to an ASCII letter, so
+            // mapping A-Z is enough.
+            val lower = if (char in 'A'..'Z') char + ('a' - 'A') else char
+            if (lower in 'a'..'z' || lower in '0'..'9') {
+                // The space is written only between kept characters, never at either end.
+                if (gap && result.isNotEmpty()) result.append(' ')
+                gap = false
+                result.append(lower)
+            } else {
+                gap = true
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Each query term must occur as a substring of at least one normalized title, so "amel" matches
+     * "Amélie". Different terms may be found in different titles. A query that normalizes to
+     * nothing matches no entry.
      */
     fun matches(entry: Entry, query: String): Boolean {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return false
+        // Terms contain no spaces, so each title can be tried on its own. A title equal to an
+        // earlier one cannot supply a missing term and is skipped.
+        var missing = missingTerms(terms, entry.title)
+        if (missing.isNotEmpty() && entry.automaticTitle != entry.title) {
+            missing = missingTerms(missing, entry.automaticTitle)
+        }
+        val originalTitle = entry.originalTitle
+        if (missing.isNotEmpty() && originalTitle != null &&
+            originalTitle != entry.title && originalTitle != entry.automaticTitle
+        ) {
+            missing = missingTerms(missing, originalTitle)
+        }
+        return missing.isEmpty()
+    }
+
+    private fun searchTerms(query: String): List<String> {
+        // Read once, so the query and terms always belong together even if another search runs.
+        val last = lastSearch
+        if (last != null && last.query == query) return last.terms
         val terms = normalize(query).split(' ').filter(String::isNotEmpty)
-        if (terms.isEmpty()) return false
-        val haystack = normalize(listOfNotNull(
-            entry.title,
-            entry.automaticTitle,
-            entry.originalTitle,
-        ).joinToString(" "))
-        return terms.all { term -> term in haystack }
+        lastSearch = SearchTerms(query, terms)
+        return terms
+    }
+
+    private fun missingTerms(terms: List<String>, title: String): List<String> {
+        val haystack = normalize(title)
+        return terms.filterNot { term -> term in haystack }
     }
 }
